The condensed story footer decides what to show in a tangle of branches. The like count and the comment count are handled by near-identical blocks, early returns decide whether the last view gets hidden, and visibility is written as bare 8 and 0. The icon setup and the tap action name are repeated as well. Please simplify this so that each rule is stated once and the two counts cannot drift apart. Nothing a user or caller sees should change: the same counts, callout, icons, spacing and click behaviour for every kind of feedback.

The footer has three text views and a small rule for choosing among them. The callout appears when there are no likes, no comments and the viewer can interact; otherwise each count appears if it is positive. That fits in two sentences, yet `bind` spreads it over three conditionals and two early returns, and I have to trace every path to be sure each view ends up in the right state.

The awkwardness comes from the control flow being organised by case and not by view. The callout case sets all three visibilities and returns. The other path hides the callout, runs an if/else for likes, then runs the same logic for comments in a different shape: a positive count returns early, and the hide call sits after the block. The two counts follow one rule written in two styles, and the existing comment about the return is there only because the second style needs explaining.

I want to turn this round so that each view gets exactly one visibility decision. The callout is visible when the combined condition holds. A count is visible when it is greater than zero. These do not conflict, because the callout condition requires both counts to equal zero, and a zero count is hidden by its own rule anyway. So the special case that hides both counts needs no branch at all.

Take a story with 0 likes and 0 comments whose viewer can interact. Today the first condition is true, both counts get 8, the callout gets 0 and the method returns. In the new form `showCallout` is true, so the callout becomes `VISIBLE`, and `bindCount` receives 0 twice and sets both counts to `GONE`. If the same viewer cannot interact, `showCallout` is false and all three views are hidden, which is also where the present fall-through path ends.

Now take 3 likes and 0 comments. The present lines hide the callout, set the like text to "3" and show it, then skip the comment block and hide the comment count. The new lines compute `showCallout` as false, give `bindCount` a 3, which sets "3" and shows the view, and then a 0, which hides the other one. The text and visibility of all three views agree.

One boundary deserves care: the callout test uses equality with zero, while the count tests use greater than zero. A negative count is unlikely, but the two comparisons treat it differently. With -1 likes and 0 comments, the present code shows neither the callout nor either count. If I rewrote the callout rule as "no count is visible", that input would start showing the callout. I keep both comparisons exactly as they are, so the odd case stays as it is.

I also keep the text untouched when a count is hidden. The present code calls `setText` only for a positive count, so a reused footer keeps its old text in a view that is gone, and that text is replaced before the view is shown again. `bindCount` does the same. Clearing it would be harmless, but it would be an additional effect that nobody needs.

Reading each count once into a local is part of the simplification. At the moment `getLikesCount` can be called three times in a single bind: for the callout test, the positive test and the text. With locals, the number tested is the number displayed. I declare them as `int`, which is probably what the getters return, given how they are compared and formatted; a compile confirms it. `canViewerInteract` stays last in the condition, so it is still consulted only when both counts are zero.

The click listener choice is a separate concern that happens to sit at the top of the same method. I give it its own method, `bindClickListener`, and `bind` calls it first, so the listener is still attached before any visibility is decided. Its branches stay as they are: a story with logging on gets the feedback listener with logging params and an event, a story with logging off gets the story listener, and any other `Feedbackable` gets the feedback listener with two nulls. I considered merging the two feedback calls into one, but that would mean passing nullable params and an event through locals, which hides the distinction for little gain. The only real repetition between them is the action name, so I put "tap_footer_comment" in one private constant and leave its value alone, since analytics probably depends on it.

For visibility itself I add a tiny `setVisible` helper that picks `VISIBLE` or `GONE`. These are the platform's names for 0 and 8, and the class inherits them through its layout superclass, so no import is needed. The alternative is `INVISIBLE` for hidden views, but that would reserve layout space and shift the footer, so it is not an option here.

The constructor has a quieter form of the same repetition. Each count view is looked up near the top, then given its icon near the bottom through `setCompoundIcon`, with the resources and the pixel gap carried between the two places. Pairing the view id with the drawable id in one call, `findCountView`, makes it impossible to find a count view and forget its icon. The helper is an instance method because it needs `getView` and `getResources`. Calling it before every final field is assigned is legal, and safe here because it touches none of those fields.

This does move some work. Icons are now set during the lookups, ahead of the preference read and the renderer lookups, and the spacer dimension is read once per view, so twice per footer. Neither has a visible effect: the padding value is the same for both views, and the icon still goes at the start of the text with the other three sides null. The lookups still follow `setContentView`, which the comment there requires. The class header describes the icons as the last constructor step, so I reword that sentence to match.

The public surface stays put. `bind` keeps its signature, including the `feedUnitViewStyle` argument that the body does not use, because `IStoryFooterView` presumably demands it. The new methods are all private, so other code has nothing new to learn and nothing to adapt.

A test for this should pin the visible outcomes, not the helpers. It should bind 0 and 0 with an interacting viewer, 0 and 0 without one, 3 and 0, 0 and 2, and both positive, checking the visibility of all three views and the text of those shown. Rebinding one instance from 3 and 0 to 0 and 0 and back is worth including, since that is where a forgotten hide would show up. A mocked renderer can confirm which listener call each kind of `Feedbackable` gets, with the same action name in both feedback cases, and a check on the compound drawables and padding of the two count views covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * A compact story footer that shows like and comment counts with icons, or a call-to-action
  * callout when there are none and the viewer can interact. The constructor inflates the layout,
- * finds the three text views, reads the feedback-logging preference and sets the count icons.
+ * finds the three text views, gives the two counts their icons and reads the feedback-logging
+ * preference.
  * bind() first attaches a click listener through the feed unit renderer, then chooses which views
  * are visible.
  */
@@ -34,6 +35,9 @@
 import com.facebook.widget.RecyclableView;
 
 public class StoryCondensedFeedback extends CustomLinearLayout implements IStoryFooterView, RecyclableView {
+  // Action name passed with both kinds of feedback click listener.
+  private static final String TAP_ACTION = "tap_footer_comment";
+
   private final TextView likeCountView;
   private final TextView commentCountView;
   private final TextView actionCalloutView;
@@ -47,52 +51,64 @@
 
   @Override
   public final void bind(Feedbackable feedbackable, FeedUnitViewStyle feedUnitViewStyle, StoryRenderContext storyRenderContext) {
+    bindClickListener(feedbackable, storyRenderContext);
+    int likesCount = feedbackable.getLikesCount();
+    int commentsCount = feedbackable.getCommentsCount();
+    // Example: 0 likes, 0 comments and the viewer can interact shows only the callout. If the
+    // viewer cannot interact, all three views are hidden.
+    boolean showCallout = likesCount == 0 && commentsCount == 0 && feedbackable.canViewerInteract();
+    setVisible(this.actionCalloutView, showCallout);
+    bindCount(this.likeCountView, likesCount);
+    bindCount(this.commentCountView, commentsCount);
+  }
+
+  /**
+   * Attaches the click listener that suits the kind of feedbackable and the logging preference.
+   */
+  private void bindClickListener(Feedbackable feedbackable, StoryRenderContext storyRenderContext) {
     if (feedbackable instanceof GraphQLStory) {
       GraphQLStory graphQLStory = (GraphQLStory) feedbackable;
       if (this.useFeedbackLoggingParams) {
         // Stories with logging on get a feedback listener with "newsfeed_blingbar" logging params
         // and an event built from the story's feedback id and legacy post id.
-        this.feedUnitRenderer.setFeedbackClickListener(this, graphQLStory.getFeedback(), new FeedbackLoggingParams(graphQLStory.getTrackingCodes(), "newsfeed_blingbar", storyRenderContext.analyticModule), UFIServicesAnalyticsEventBuilder.buildFeedbackEvent(graphQLStory.getAnalyticsKey(), null, graphQLStory.getFeedback().getId(), graphQLStory.getFeedback().getLegacyApiPostId(), graphQLStory.getTrackingCodes(), storyRenderContext.analyticModule), "tap_footer_comment");
+        this.feedUnitRenderer.setFeedbackClickListener(this, graphQLStory.getFeedback(), new FeedbackLoggingParams(graphQLStory.getTrackingCodes(), "newsfeed_blingbar", storyRenderContext.analyticModule), UFIServicesAnalyticsEventBuilder.buildFeedbackEvent(graphQLStory.getAnalyticsKey(), null, graphQLStory.getFeedback().getId(), graphQLStory.getFeedback().getLegacyApiPostId(), graphQLStory.getTrackingCodes(), storyRenderContext.analyticModule), TAP_ACTION);
       } else {
         // With logging off, the whole story is the click target instead of its feedback.
         this.feedUnitRenderer.setStoryClickListener(this, graphQLStory);
       }
     } else {
       // A non-story Feedbackable gets a feedback listener with no logging params and no event.
-      this.feedUnitRenderer.setFeedbackClickListener(this, feedbackable.getFeedback(), null, null, "tap_footer_comment");
+      this.feedUnitRenderer.setFeedbackClickListener(this, feedbackable.getFeedback(), null, null, TAP_ACTION);
     }
-    // Example: 0 likes, 0 comments and the viewer can interact hides both counts (8 is GONE) and
-    // shows the callout (0 is VISIBLE). If the viewer cannot interact, the code below hides all
-    // three views.
-    if (feedbackable.getLikesCount() == 0 && feedbackable.getCommentsCount() == 0 && feedbackable.canViewerInteract()) {
-      this.likeCountView.setVisibility(8);
-      this.commentCountView.setVisibility(8);
-      this.actionCalloutView.setVisibility(0);
-      return;
-    }
-    this.actionCalloutView.setVisibility(8);
-    // Example: 3 likes and 0 comments shows "3" beside the like icon and hides the comment count.
-    if (feedbackable.getLikesCount() > 0) {
-      this.likeCountView.setText(String.valueOf(feedbackable.getLikesCount()));
-      this.likeCountView.setVisibility(0);
-    } else {
-      this.likeCountView.setVisibility(8);
-    }
-    if (feedbackable.getCommentsCount() > 0) {
-      this.commentCountView.setText(String.valueOf(feedbackable.getCommentsCount()));
-      this.commentCountView.setVisibility(0);
-      // Returning here skips the hide below; otherwise the comment count is hidden.
-      return;
-    }
-    this.commentCountView.setVisibility(8);
   }
 
   /**
-   * Places the drawable at the start of the text, with i pixels between icon and text.
+   * Shows a positive count beside its icon and hides the view otherwise.
+   * Example: 3 likes and 0 comments shows "3" beside the like icon and hides the comment count.
    */
-  private static void setCompoundIcon(TextView textView, Drawable drawable, int i) {
-    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    textView.setCompoundDrawablePadding(i);
+  private static void bindCount(TextView countView, int count) {
+    boolean hasCount = count > 0;
+    if (hasCount) {
+      countView.setText(String.valueOf(count));
+    }
+    setVisible(countView, hasCount);
+  }
+
+  private static void setVisible(TextView textView, boolean visible) {
+    textView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Finds a count view in the inflated layout and places its icon at the start of the text.
+   */
+  private TextView findCountView(int viewId, int iconId) {
+    Resources resources = getResources();
+    Drawable icon = resources.getDrawable(iconId);
+    TextView countView = (TextView) getView(viewId);
+    countView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    // The spacer dimension is used as the gap between each icon and its count.
+    countView.setCompoundDrawablePadding(resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer));
+    return countView;
   }
 
   public void setHasBeenAttached(boolean hasBeenAttached) {
@@ -120,18 +136,13 @@
     super(context, null);
     // Must precede the getView() lookups, which search the inflated layout.
     setContentView(R$layout.feed_condensed_feedback_view);
-    this.likeCountView = (TextView) getView(R$id.condensed_feedback_like_count);
-    this.commentCountView = (TextView) getView(R$id.condensed_feedback_comment_count);
+    this.likeCountView = findCountView(R$id.condensed_feedback_like_count, R$drawable.ufi_icon_like);
+    this.commentCountView = findCountView(R$id.condensed_feedback_comment_count, R$drawable.ufi_icon_comment);
     this.actionCalloutView = (TextView) getView(R$id.condensed_feedback_action_callout);
-    Resources resources = getResources();
     FbInjector fbInjector = getInjector();
     this.useFeedbackLoggingParams = ((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(fbInjector)).getBoolean(FeedPrefKeys.FEEDBACK_LOGGING_ENABLED, true);
     this.feedUnitRenderer = (IFeedUnitRenderer) DefaultFeedUnitRenderer.getInstance(fbInjector);
     this.analyticsEventBuilder = (UFIServicesAnalyticsEventBuilder) UFIServicesAnalyticsEventBuilder.getInstance(fbInjector);
-    // The spacer dimension is used as the gap between each icon and its count.
-    int dimensionPixelSize = resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer);
-    setCompoundIcon(this.likeCountView, resources.getDrawable(R$drawable.ufi_icon_like), dimensionPixelSize);
-    setCompoundIcon(this.commentCountView, resources.getDrawable(R$drawable.ufi_icon_comment), dimensionPixelSize);
     // Tags this view as the feedback section for analytics view tracking.
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.FEEDBACK_SECTION);
   }
